The threaded pooling tests can pass while doing no useful work. Each worker swallows every exception it meets, and neither threaded test checks anything after joining its threads. A worker that cannot open its graph, add a triple or flush its deletes therefore goes unnoticed. The timing test never confirms that its triple was stored either. The tests should fail when any worker fails or stops early. They should also check that the model ends up holding exactly what the workers were meant to leave: the kept triples present and the deleted ones gone.

Today `GraphOperator.run` opens a graph on its own connection and adds ten triples built from the operator name. It collects the ones whose index satisfies `(i % 10) == 0`, which is only index 0, sleeps two seconds, batch-deletes them, flushes and closes. The whole body sits in a `catch (Throwable ex)` whose only content is the comment "quietly go away". The `finally` block disposes the connection and prints "dispose oracle" whether or not anything went wrong.

`testOraclePool1` and `testOraclePool2` start fifty such workers, join them and only log elapsed times. `testOraclePool1` says of itself that it asserts nothing. So if the model name property is wrong, or the pool hands out a broken connection, or `flushDelete` throws, every thread ends normally, every join returns, and the test is green.

The root cause is simple. The worker has nowhere to put what went wrong, and the test has nothing to ask. A `Runnable` cannot throw a checked exception back across `Thread.join`, and the original author chose to swallow everything rather than crash the thread. I want to keep that choice in its useful form: a failure in one worker must not stop the others or the pool. But the failure has to be recorded. So the operator gets a `failure` field holding the caught `Throwable` and a `completed` flag, set only after the graph has been closed without error, both with getters. The catch block stores the throwable and prints the operator name with it, and the `finally` block still disposes exactly as before. I make both fields volatile. `join` already orders the worker's writes before the test's reads, but the fields are read from another thread and the qualifier documents that.

Recording only thrown failures is not enough, because the worker currently trusts that `add` and `delete` did what they say. I therefore have `run` read its own work back through the same graph with `contains`. After the adds, every one of the ten triples must be there. After `flushDelete`, each index picked for deletion must be absent and every other index must still be present. A mismatch throws an `IllegalStateException` naming the operator and the index. It lands in the same catch and is recorded like any other failure. It runs before `gr.close()`, so `completed` stays false.

To keep the worker and the test agreeing on which triples exist, I pull the triple construction into a static `operatorTriple(name, i)`. The selection test `(i % 10) == 0` becomes a static `isDeletedIndex(i)`, and the count ten becomes a `TRIPLES_PER_OPERATOR` constant. The loop bound and the array size both use that constant, so behaviour is unchanged: ten triples with the same URIs, one collected for deletion. The comment that explained why only `sub/<name>_0` is collected stays true once it is reworded in terms of `isDeletedIndex`.

On the test side, a helper walks the operator array after the joins. It asserts `getFailure()` is null, with a message carrying the operator name and the throwable, and that `isCompleted()` is true. A second helper takes a connection from `OracleTestSuite.op`, opens a `GraphOracleSem` on the model, asserts each triple of a "present" array is contained and each of an "absent" array is not, then closes the graph and disposes the connection in `finally` blocks. That way a failed assertion does not leak a pooled connection into `tearDown`. A third helper builds those arrays for operators `Operator_0` through `Operator_(threadCount - 1)` using the worker's own static methods.

I considered a shared, synchronized failure list under the unused `globalLock`. Per-operator fields are simpler and already identify which thread failed. The tests also already keep one object per thread, so an array of operators costs nothing. I also considered having the worker rethrow as an unchecked exception. That only reaches the default uncaught-exception handler, and the test thread would still never see it.

`testOraclePool1` keeps a `GraphOperator ops[]` next to `ar[]` for the pooled phase and a `npOps[]` next to `arnp[]` for the direct-connection phase. It asserts success and model state right after each phase's joins and log line. The second phase reuses the names `Operator_0` to `Operator_49`, so it re-adds the same triples and deletes index 0 again. The expected end state after each phase is therefore identical, which is what the shared helper checks. Both phases still log their timings as before, and the pooled workers still get their connection before construction with `closeConnection` true.

`testOraclePool2` gets the same treatment: an `ops[]` array filled as each operator is built, and the two assertions after the joins and the debug log line. Its pool may be capped at ten connections when this test creates it. The verification takes one connection only after every worker has disposed its own, so it cannot deadlock against the cap.

In `testOraclePool0` the triple `http://a1 http://p1 http://b1` was built inline twice. I hoist it to one local used by both loops. After both loops and before the strict timing assertion, I check through a fresh pooled graph that the model holds it. I keep the check out of the timed loops so both measured spans stay as they are. The timing assertion itself, `diff > diff2`, is unchanged. Putting the content check first means a store failure is reported as such rather than hidden behind a timing result.

Some edge cases. `waitAndGetOracle` runs in the constructor on the test thread, so a non-`ConnectionSetupException` there still propagates straight to the test, as today. An `InterruptedException` from the two-second sleep is now a recorded failure instead of silence, which is right, because the deletes never happened. If `dispose` throws in `finally`, it is still ignored, and `completed` has already been decided by then. `contains` on the graph should reflect the adds at once, since `add` is probably not deferred the way deletes are batched. That is exactly what the check after the adds will pin down.

For a concrete case, take `Operator_3` in the pooled phase. Under the present lines, if `new GraphOracleSem(oracle, modelName)` throws because `modelName` is null, the thread prints "thread running Operator_3", swallows the exception, disposes and ends, and `testOraclePool1` passes. Under the new lines, `getFailure()` holds that exception, and the test fails with "operator Operator_3 failed: …" followed by the exception text.

On a healthy run, the model after either phase holds `http://sub/Operator_3_1` through `http://sub/Operator_3_9` with their matching predicates and objects. It does not hold `http://sub/Operator_3_0`, and the state helper asserts both halves for all fifty operators: 450 present and 50 absent. If a flush silently kept index 0, the worker's own check throws "Operator_3: triple 0 still present after delete". Even if that were bypassed, the model check would fail with "still holds …".

The comments that become false have to be mended. The worker's javadoc says a joining test never sees a failure. The catch comment says the thread quietly goes away. `testOraclePool1`'s javadoc says it asserts nothing. I rewrite those, and `testOraclePool2`'s javadoc gains a sentence about the checks. `tearDown` still drops the model afterwards, so each test starts from an empty model. The only new imports are `ArrayList` and `List` from the standard library, which the triple-list helper needs. Nothing outside this class constructs `GraphOperator`, and the suite still registers the test class the same way.

@@ -16,6 +16,8 @@
 
 import java.io.PrintStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import junit.framework.TestCase;
@@ -59,6 +61,7 @@
     @Test
     public void testOraclePool0() throws SQLException {
         GraphOracleSem gr;
+        Triple triple = Triple.create(NodeFactory.createURI("http://a1"), NodeFactory.createURI("http://p1"), NodeFactory.createURI("http://b1"));
 
         String jdbcUrl = System.getProperty("jdbcUrl");
         String dbUser = System.getProperty("dbUser");
@@ -82,7 +85,7 @@
             }
             gr = new GraphOracleSem(oracle_2, modelName);
             modelCom = new ModelCom(gr);
-            modelCom.getGraph().add(Triple.create(NodeFactory.createURI("http://a1"), NodeFactory.createURI("http://p1"), NodeFactory.createURI("http://b1")));
+            modelCom.getGraph().add(triple);
             gr.close();
             oracle_2.dispose();
         }
@@ -96,7 +99,7 @@
             Oracle oracle_1 = new Oracle(jdbcUrl, dbUser, dbPassword);
             gr = new GraphOracleSem(oracle_1, modelName);
             modelCom = new ModelCom(gr);
-            modelCom.getGraph().add(Triple.create(NodeFactory.createURI("http://a1"), NodeFactory.createURI("http://p1"), NodeFactory.createURI("http://b1")));
+            modelCom.getGraph().add(triple);
             gr.close();
             oracle_1.dispose();
 
@@ -106,6 +109,10 @@
         log.debug("time elapsed with OraclePool " + diff2);
         log.debug("time elapsed without OraclePool " + diff);
 
+        // Both loops add the same triple, so the model must hold it once they are done; this is
+        // checked outside the timed loops so the comparison below is not affected.
+        assertModelState(modelName, new Triple[] { triple }, new Triple[0]);
+
         // Strict comparison: if both loops take the same number of milliseconds, the test fails.
         assertTrue(diff > diff2);
 
@@ -115,6 +122,12 @@
      * Work unit for one thread, holding its own Oracle that it may dispose when run ends.
      */
     static class GraphOperator implements Runnable {
+
+        /**
+         * Number of triples each operator adds; the indices chosen by isDeletedIndex are deleted
+         * again before the graph is closed.
+         */
+        static final int TRIPLES_PER_OPERATOR = 10;
 
         private String modelName;
         private String name;
@@ -122,9 +135,21 @@
         PrintStream psOut;
 
         /**
-         * Adds ten triples whose URIs embed the operator name, waits two seconds, deletes the
-         * collected triples, flushes the batch and closes the graph. Any Throwable is swallowed,
-         * so a joining test never sees a worker failure.
+         * What run caught, or null. Written by the worker thread and read by the test after join.
+         */
+        private volatile Throwable failure = null;
+
+        /**
+         * Set only after the graph has been closed without any error or failed check.
+         */
+        private volatile boolean completed = false;
+
+        /**
+         * Adds ten triples whose URIs embed the operator name and checks that each can be read
+         * back, waits two seconds, deletes the collected triples, flushes the batch, checks that
+         * the deleted triples are gone while the others remain, and closes the graph. Any
+         * Throwable, including a failed check, is recorded instead of rethrown, so a joining test
+         * can read it through getFailure; isCompleted tells whether the whole sequence ran.
          */
         public void run() {
 
@@ -138,22 +163,27 @@
                 System.err.println("graph created");
 
                 // add some triples
-                Triple[] delTriples = new Triple[10];
-                // With total 10, i % 10 == 0 holds only for i = 0, so exactly one triple
-                // (sub/<name>_0) is collected; the array size of 10 bounds the count.
+                Triple[] delTriples = new Triple[TRIPLES_PER_OPERATOR];
+                // With TRIPLES_PER_OPERATOR at 10, isDeletedIndex holds only for i = 0, so exactly
+                // one triple (sub/<name>_0) is collected; the array size bounds the count.
                 int delTrCount = 0;
-                final int total = 10;
+                final int total = TRIPLES_PER_OPERATOR;
                 for (int i = 0; i < total; i++) {
-                    Triple tr = Triple.create(NodeFactory.createURI("http://sub/" + name + "_" + i),
-                            NodeFactory.createURI("http://pred/" + name + "_" + i),
-                            NodeFactory.createURI("http://obj/" + name + "_" + i));
+                    Triple tr = operatorTriple(name, i);
 
                     gr.add(tr);
 
                     // collate deletes
-                    if ((i % 10) == 0) {
+                    if (isDeletedIndex(i)) {
                         // delete i. Use batch delete
                         delTriples[delTrCount++] = tr;
+                    }
+                }
+
+                // every added triple must be readable through the same graph
+                for (int i = 0; i < total; i++) {
+                    if (!gr.contains(operatorTriple(name, i))) {
+                        throw new IllegalStateException(name + ": triple " + i + " missing after add");
                     }
                 }
 
@@ -171,6 +201,17 @@
                 // do the actual batch delete
                 gr.flushDelete();
 
+                // deleted triples must be gone, the others must still be there
+                for (int i = 0; i < total; i++) {
+                    boolean present = gr.contains(operatorTriple(name, i));
+                    if (isDeletedIndex(i) && present) {
+                        throw new IllegalStateException(name + ": triple " + i + " still present after delete");
+                    }
+                    if (!isDeletedIndex(i) && !present) {
+                        throw new IllegalStateException(name + ": triple " + i + " lost by delete");
+                    }
+                }
+
                 System.err.println("done removing triples");
 
                 // all done, close the graph
@@ -178,8 +219,12 @@
 
                 System.err.println("close graph");
 
+                completed = true;
+
             } catch (Throwable ex) {
-                // quietly go away
+                // keep the failure so the joining test can report it
+                failure = ex;
+                System.err.println("thread " + name + " failed: " + ex);
             } finally {
                 // Runs after success or failure, so the Oracle is disposed whenever
                 // closeConnection is true; dispose errors are ignored.
@@ -273,17 +318,110 @@
         public String getName() {
             return this.name;
         }
+
+        /**
+         * The Throwable caught by run, or null if none was caught. Read it only after join.
+         */
+        public Throwable getFailure() {
+            return failure;
+        }
+
+        /**
+         * True once run has added, checked, deleted, checked again and closed the graph.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /**
+         * The i-th triple an operator with the given name adds.
+         */
+        static Triple operatorTriple(String name, int i) {
+            return Triple.create(NodeFactory.createURI("http://sub/" + name + "_" + i),
+                    NodeFactory.createURI("http://pred/" + name + "_" + i),
+                    NodeFactory.createURI("http://obj/" + name + "_" + i));
+        }
+
+        /**
+         * Whether run deletes the i-th triple again after adding it.
+         */
+        static boolean isDeletedIndex(int i) {
+            return (i % 10) == 0;
+        }
     } // end-thread-class definition
 
     /**
+     * Asserts that every operator ran to its end and recorded no failure. Call only after all of
+     * their threads have been joined.
+     */
+    private static void assertOperatorsSucceeded(GraphOperator ops[]) {
+        for (int i = 0; i < ops.length; i++) {
+            GraphOperator o = ops[i];
+            assertNull("operator " + o.getName() + " failed: " + o.getFailure(), o.getFailure());
+            assertTrue("operator " + o.getName() + " did not finish", o.isCompleted());
+        }
+    }
+
+    /**
+     * Checks, through a graph opened on an Oracle from OracleTestSuite.op, that the model holds
+     * every triple in present and none in absent. The pool must already exist.
+     */
+    private static void assertModelState(String modelName, Triple present[], Triple absent[])
+            throws SQLException {
+        Oracle oracle = OracleTestSuite.op.getOracle();
+        try {
+            GraphOracleSem gr = new GraphOracleSem(oracle, modelName);
+            try {
+                for (int i = 0; i < present.length; i++) {
+                    assertTrue("model " + modelName + " is missing " + present[i],
+                            gr.contains(present[i]));
+                }
+                for (int i = 0; i < absent.length; i++) {
+                    assertFalse("model " + modelName + " still holds " + absent[i],
+                            gr.contains(absent[i]));
+                }
+            } finally {
+                gr.close();
+            }
+        } finally {
+            oracle.dispose();
+        }
+    }
+
+    /**
+     * Expects the state that completed runs leave for operators Operator_0 to
+     * Operator_(threadCount - 1): the kept triples present and the deleted ones absent.
+     */
+    private static void assertOperatorTriplesLeft(String modelName, int threadCount)
+            throws SQLException {
+        List<Triple> present = new ArrayList<Triple>();
+        List<Triple> absent = new ArrayList<Triple>();
+        for (int i = 0; i < threadCount; i++) {
+            String name = "Operator_" + i;
+            for (int j = 0; j < GraphOperator.TRIPLES_PER_OPERATOR; j++) {
+                if (GraphOperator.isDeletedIndex(j)) {
+                    absent.add(GraphOperator.operatorTriple(name, j));
+                } else {
+                    present.add(GraphOperator.operatorTriple(name, j));
+                }
+            }
+        }
+        assertModelState(modelName, present.toArray(new Triple[present.size()]),
+                absent.toArray(new Triple[absent.size()]));
+    }
+
+    /**
      * Starts 50 pooled workers and joins them, then starts 50 direct-connection workers and joins
-     * them. It only logs timings and asserts nothing.
+     * them. After each phase it asserts that every worker finished without a recorded failure and
+     * that the model holds the kept triples of every operator but none of the deleted ones.
+     * Timings are only logged.
      */
     @Test
     public void testOraclePool1() throws Exception {
 
         final int threadCount = 50;
         Thread ar[] = new Thread[threadCount];
+        GraphOperator ops[] = new GraphOperator[threadCount];
 
         long tpStartTime = System.currentTimeMillis();
 
@@ -305,6 +443,7 @@
             log.info("getting a connection from pool in:" + (System.currentTimeMillis() - myStartTime));
 
             GraphOperator o = new GraphOperator("Operator_" + i, modelName, System.out, oracle);
+            ops[i] = o;
             ar[i] = new Thread(o, o.getName());
             ar[i].start();
             log.debug("testConcurrent: Thread " + o.getName() + " started");
@@ -323,9 +462,13 @@
 
         log.info("testConcurrent: Pool Thread test finished in " + tpElapsedTime);
 
+        assertOperatorsSucceeded(ops);
+        assertOperatorTriplesLeft(modelName, threadCount);
+
 
         // np - no pool
         Thread arnp[] = new Thread[threadCount];
+        GraphOperator npOps[] = new GraphOperator[threadCount];
         long npStartTime = System.currentTimeMillis();
 
         for (int i = 0; i < threadCount; i++) {
@@ -338,6 +481,7 @@
             oracle = new Oracle(jdbcUrl, dbUser, dbPassword);
 
             GraphOperator o = new GraphOperator("Operator_" + i, modelName, System.out, oracle);
+            npOps[i] = o;
             arnp[i] = new Thread(o, o.getName());
             arnp[i].start();
             log.debug("testConcurrent: Thread " + o.getName() + " started");
@@ -353,6 +497,10 @@
 
         log.info("testConcurrentPooling: No Pool Thread test finished in " + npElapsedTime);
 
+        // the same operator names run again, so the expected model state is unchanged
+        assertOperatorsSucceeded(npOps);
+        assertOperatorTriplesLeft(modelName, threadCount);
+
 
     }
     private static Object globalLock = new Object();
@@ -360,12 +508,14 @@
     /**
      * Unlike testOraclePool1, the operator fetches its own Oracle from the pool through
      * waitAndGetOracle, still on this test thread. If the pool caps its connections, the loop
-     * stalls until running workers dispose theirs.
+     * stalls until running workers dispose theirs. After the joins it asserts that every worker
+     * finished without a recorded failure and that the model holds what the workers left.
      */
     @Test
     public void testOraclePool2() throws Exception {
         final int threadCount = 50;
         Thread ar[] = new Thread[threadCount];
+        GraphOperator ops[] = new GraphOperator[threadCount];
 
         long tpStartTime = System.currentTimeMillis();
 
@@ -406,6 +556,7 @@
             // as long as earlier workers hold their connections, including each worker's
             // two-second sleep.
             GraphOperator o = new GraphOperator("Operator_" + i, modelName, System.out, OracleTestSuite.op, true);
+            ops[i] = o;
             ar[i] = new Thread(o, o.getName());
             ar[i].start();
             System.out.println("testConcurrent: Thread " + o.getName() + " started");
@@ -421,6 +572,9 @@
         }
 
         log.debug("testConcurrentPooling: Thread test finished in " + tpElapsedTime);
+
+        assertOperatorsSucceeded(ops);
+        assertOperatorTriplesLeft(modelName, threadCount);
 
 
 
